The chart's three reference lines and tinted bands are fixed at 60, 90 and 140, with the top band running to 200. Screens that need other blood-pressure ranges, such as diastolic-only views or different guideline thresholds, cannot move them. Callers need a way to set the three reference values. Charts that never set them must look exactly as they do now.

Right now onDraw paints the bands and dashed lines in grid-row units: rectangles from oneYPoint * 3f to oneYPoint * 4.5f, from 4.5f to 7, and from 7 to 10, then dashed lines at rows 3, 4.5 and 7. Because rowValue is 20 and rowNum is 10, those rows happen to mean 60, 90, 140 and 200. The thresholds are never stated as values, though. They exist only as row multipliers spread over six draw calls, so a caller has no way to change them. Changing them by hand also means doing the 20-per-row arithmetic again.

I want to hold the thresholds as values: three fields defaulting to 60, 90 and 140, plus a public setter that takes low, mid and high and invalidates. The drawing then maps each value to a y position the same way the curves do, baseHight minus value * yLineheight / maxValue, but without the animation percent, because the marks are static today. The top band ends at baseHight - yLineheight, which equals baseHight - oneYPoint * 10, the old upper edge. I considered keeping row multipliers and exposing those instead. Rows are an internal layout detail, though, and values are what a caller actually knows. Mapping through maxValue also keeps the marks right if the scale ever changes.

The setter is the part that needs guarding. If a caller passes values out of order, the bands would overlap or invert, so I ignore the call unless low <= mid <= high. Each value is also clamped to 0..maxValue so a line cannot be drawn below the baseline or above the top grid line. Clamping each value to the same range keeps them in order. Equal values are allowed and simply give an empty band. The band colors, the paint objects and the drawing order stay as they are, so the fills still tint over the curves. The tooltip and the gutter are still drawn after the bands. The comments above the band and line code speak of rows 3–4.5 and so on, and they become false once the positions come from the fields, so I rewrite them to name the fields and their defaults.

Take an example with yLineheight 400 and baseHight 500. Today the lines land at 500 - 40 * 3 = 380, 500 - 40 * 4.5 = 320 and 500 - 40 * 7 = 220, and the top band ends at 100. With the defaults, the new mapping gives 500 - 60 * 400 / 200 = 380, 320 and 220, with the top at 500 - 400 = 100. That is identical apart from float rounding. After setMarkValues(70, 100, 130) the lines move to 360, 300 and 240, and the bands become 360–300, 300–240 and 240–100.

The blood-pressure activity only calls setShowBar and setData, so it keeps today's picture with no change. A test should pin down that the default positions match the old row-based ones. It should also check that an out-of-order call such as (100, 90, 140) leaves the previous values in place, and that a value above 200 is clamped to the top grid line.

@@ -80,6 +80,27 @@
     int maxValue = 200;
     int rowValue = 20;
     int rowNum = 10;
+
+    /**
+     * Values of the three dashed marker lines. The tinted bands run from lowMarkValue to
+     * midMarkValue, from midMarkValue to highMarkValue and from highMarkValue to maxValue.
+     */
+    float lowMarkValue = 60;
+    float midMarkValue = 90;
+    float highMarkValue = 140;
+
+    /**
+     * Moves the three reference lines and their bands. Values are clamped to 0..maxValue, and
+     * the call is ignored unless low <= mid <= high.
+     */
+    public void setMarkValues(float low, float mid, float high) {
+        if (low > mid || mid > high)
+            return;
+        lowMarkValue = Math.max(0, Math.min(low, maxValue));
+        midMarkValue = Math.max(0, Math.min(mid, maxValue));
+        highMarkValue = Math.max(0, Math.min(high, maxValue));
+        invalidate();
+    }
 
     float text_100_w, text_100_h, text_50_w, text_0_w;
     /**
@@ -295,27 +316,31 @@
         canvasLine(canvas, leftCount, yLineheight, baseHight, baseStartX, leftList, 0);
         canvasLine(canvas, leftCount, yLineheight, baseHight, baseStartX, rigthList, 1);
         // These three translucent fills are painted after the curves, so they tint over them. They
-        // span rows 3–4.5, 4.5–7 and 7–10, which are values 60–90, 90–140 and 140–200 on the
-        // 20-per-row scale.
+        // span lowMarkValue–midMarkValue, midMarkValue–highMarkValue and highMarkValue–maxValue,
+        // which are 60–90, 90–140 and 140–200 by default.
+        float lowY = baseHight - lowMarkValue * yLineheight / maxValue;
+        float midY = baseHight - midMarkValue * yLineheight / maxValue;
+        float highY = baseHight - highMarkValue * yLineheight / maxValue;
+        float topY = baseHight - yLineheight;
         markBgPathPaint.setColor(Color.parseColor("#0F43DB9D"));
-        canvas.drawRect(text_100_w + dp_5, baseHight - (oneYPoint * 3f), mTotalWidth, baseHight - oneYPoint * 4.5f, markBgPathPaint);
+        canvas.drawRect(text_100_w + dp_5, lowY, mTotalWidth, midY, markBgPathPaint);
 
         markBgPathPaint.setColor(Color.parseColor("#0F44B4FE"));
-        canvas.drawRect(text_100_w + dp_5, baseHight - oneYPoint * 4.5f, mTotalWidth, baseHight - oneYPoint * 7, markBgPathPaint);
+        canvas.drawRect(text_100_w + dp_5, midY, mTotalWidth, highY, markBgPathPaint);
 
         markBgPathPaint.setColor(Color.parseColor("#0FFF6A6A"));
-        canvas.drawRect(text_100_w + dp_5, baseHight - oneYPoint * 7, mTotalWidth, baseHight - oneYPoint * 10, markBgPathPaint);
-
-        // The dashed marker lines sit at rows 3, 4.5 and 7, which are values 60, 90 and 140 given
-        // rowValue 20.
+        canvas.drawRect(text_100_w + dp_5, highY, mTotalWidth, topY, markBgPathPaint);
+
+        // The dashed marker lines sit at the three mark values, which are 60, 90 and 140 by
+        // default.
         markPathPaint.setColor(Color.parseColor("#43DB9D"));
-        canvas.drawLine(text_100_w + dp_5, baseHight - (oneYPoint * 3f), mTotalWidth, baseHight - (oneYPoint * 3f), markPathPaint);
+        canvas.drawLine(text_100_w + dp_5, lowY, mTotalWidth, lowY, markPathPaint);
 
         markPathPaint.setColor(Color.parseColor("#44B4FE"));
-        canvas.drawLine(text_100_w + dp_5, baseHight - (oneYPoint * 4.5f), mTotalWidth, baseHight - (oneYPoint * 4.5f), markPathPaint);
+        canvas.drawLine(text_100_w + dp_5, midY, mTotalWidth, midY, markPathPaint);
 
         markPathPaint.setColor(Color.parseColor("#FF6A6A"));
-        canvas.drawLine(text_100_w + dp_5, baseHight - (oneYPoint * 7), mTotalWidth, baseHight - (oneYPoint * 7), markPathPaint);
+        canvas.drawLine(text_100_w + dp_5, highY, mTotalWidth, highY, markPathPaint);
 
 
         // The tooltip is drawn only after a tap has selected a point. positionIndex chooses which
